A caller holding a Profile12 has no way to ask which of level, ratio, title, author, summary and notes hold something other than their default, which is what decides whether they get serialized. The rule exists only as conditions inside the writing code and again inside the size code. Guessing it from outside goes wrong easily: a ratio of -0.0f is written, although comparing it with zero says it is unset. Let callers ask this for each of the six fields, with answers that always match what is written and counted. The output and the size must stay as they are.

The message already knows which of its fields matter. In j() every field sits behind a condition: level is written when it is not 0, ratio when its raw bits are not 0, and each text field when it is not empty. In e() the same six conditions guard the size. What is missing is a way to put that question from outside. The knowledge is locked inside two methods whose purpose is to write and to count, so a caller can only imitate it.

Imitating it is less simple than it looks, and ratio is the reason. The obvious test for a float is ratio != 0, and in Java that is false for -0.0f, because the two zeros compare as equal. The present condition uses Float.floatToRawIntBits(ratio) != 0 instead, and the comment beside it in j() says that this is deliberate. A caller who has not read that comment will probably write the wrong test.

The values show the gap. For -0.0f, floatToRawIntBits gives -2147483648, which is not 0, so j() calls output.Q(ratio, 2) and e() adds the size of field 2. A caller testing ratio != 0 on the same profile gets false and concludes that no ratio is there. With the new query, hasRatio() returns true for -0.0f, because it evaluates the very expression that guards the write.

The second weakness is inside the class. The header comment asks that j() writes only non-default fields and that e() counts exactly those same ones, yet nothing but care keeps the two sets of conditions equal. If someone adjusted one condition and forgot the other, the announced size would no longer match the bytes. That is not wrong today, since the conditions agree, but publishing the rule as a third independent copy would make such a slip likelier.

So I want one statement of the rule per field, used by all three parties. I give each field a small boolean method, hasLevel() through hasNotes(), and let j() and e() call it in place of their own conditions. The answer a caller receives is then the decision the writer takes, by construction. The bodies are the present expressions carried over unchanged, which keeps the behaviour of both methods easy to verify.

I considered a single query that takes a field number. It would suit code that loops over numbers, but it needs an answer for a number like 9 that no field has, and either false or an exception would be a policy nobody has asked for. It also moves a typing mistake from compile time to run time. Six named methods have no such case, and they read well in the conditions of j() and e().

Another route would be to leave j() and e() alone and only offer the new methods. It is the smaller change, but it leaves the rule written three times for every field. For ratio that means three places that must remember about -0.0f. I prefer the slightly wider change, because the promise worth making to callers is that the answer matches what is written, and sharing the code is what backs that promise.

An ordinary profile shows that nothing moves. Take level 7, ratio 0.0f, title "Intro" and the other three texts empty. At present j() writes field 1 and field 3 and skips the rest, and e() adds the sizes of those two before adding c.e(). Under the new code hasLevel() and hasTitle() return true, the other four return false, and the same two fields are written and counted in the same order. The difference is that a caller can now learn this directly.

A limit deserves stating in the documentation. The message does not record whether somebody assigned a level of 0 on purpose or never touched it; both look the same to the condition level != 0, and neither is written. hasLevel() therefore returns false in both cases, and its comment says so. Recording the difference would require extra state and would change what goes into the output, which is well outside this need. A negative level such as -1 does count as set, as it does now.

NaN in ratio needs no special handling. Its raw bits are not 0, so it is written today, and hasRatio() answers true for it. A caller who tried ratio > 0 would have got false for NaN and for every negative ratio as well, which is one more reason to offer the rule ready-made. Only positive zero is treated as unset, and the explanation of that moves from j() to the method that now owns the test.

For the text fields I keep the same call, Jh.T1_2.h, on the same field. The present comment in j() says that each empty string is omitted, so the new methods return its negation. ProfileBuilder18 asks a similar question through the getters, with tests such as !profile.getTitle().isEmpty(). Those keep compiling and keep their result. It could move to hasTitle() some day, but nothing here requires it.

The order of the work inside both methods matters too. The fields go out from 1 to 6 and c.j(output) follows; I leave that sequence alone and replace just the guards. In e() the early return for a size other than -1 still comes first, so a profile whose size is already known does not consult the new methods at all. The new methods themselves read the field afresh each time, so they need no cached state.

The header comment has to follow the code. It tells a maintainer that a new field must be added to j() and e() in the same order, and that advice becomes incomplete once the guards live elsewhere. It should say that each field has its has method, that both j() and e() rely on it, and that a new field needs one too. The remaining point to check is that no supertype already declares a method with one of these six names; I think that is unlikely.

Tests should tie the answers to the output. A fresh profile should report false for all six fields. Setting one field at a time to a non-default value should turn exactly one answer true, and make e() on a newly built profile larger than it is for the empty one. For ratio I would pin 0.0f as unset and -0.0f, NaN and 0.5f as set. A profile with all six fields filled should give the same bytes as before, which guards the order as well as the conditions.

@@ -1,9 +1,10 @@
 /*
  * A message holding level, ratio and four text fields: title, author, summary and notes. It
- * provides serialization, size, equality and hashing. j() writes only non-default fields and e()
- * counts exactly those same fields, so a new field must be added to both in the same order. Each
- * method appends the unknown fields in c last. The size and hash are cached in b and a after the
- * first call, and ProfileBuilder18 instances come from c(), p() and y().
+ * provides serialization, size, equality and hashing. Each field has a has method that tells
+ * whether it holds a non-default value. j() writes exactly the fields whose has method returns true
+ * and e() counts those same fields, so a new field needs a has method and must be added to both in
+ * the same order. Each method appends the unknown fields in c last. The size and hash are cached in
+ * b and a after the first call, and ProfileBuilder18 instances come from c(), p() and y().
  */
 package app.messages2;
 
@@ -47,7 +48,23 @@
 
     public int level;
 
+    /**
+     * Whether level differs from 0, its default. Nothing records that a 0 was set on purpose, so
+     * such a level counts as unset.
+     */
+    public boolean hasLevel() {
+        return level != 0;
+    }
+
     public float ratio;
+
+    /**
+     * Whether ratio differs from positive zero, its default. Testing raw bits counts -0.0f, whose
+     * pattern is nonzero, as set and treats only positive zero as unset.
+     */
+    public boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
 
     public volatile String title;
 
@@ -121,6 +138,37 @@
         }
     }
 
+    // The four text fields share one rule: an empty string is the default, so j() omits it and e()
+    // leaves it out of the size.
+
+    /**
+     * Whether title holds any text.
+     */
+    public boolean hasTitle() {
+        return !Jh.T1_2.h(title);
+    }
+
+    /**
+     * Whether author holds any text.
+     */
+    public boolean hasAuthor() {
+        return !Jh.T1_2.h(author);
+    }
+
+    /**
+     * Whether summary holds any text.
+     */
+    public boolean hasSummary() {
+        return !Jh.T1_2.h(summary);
+    }
+
+    /**
+     * Whether notes holds any text.
+     */
+    public boolean hasNotes() {
+        return !Jh.T1_2.h(notes);
+    }
+
     public byte memoizedIsInitialized;
 
     @Override
@@ -137,24 +185,22 @@
     @Override
     public final void j(Jh.m_2 output)
             throws IOException {
-        if (level != 0) {
+        if (hasLevel()) {
             output.a0(1, level);
         }
-        // Testing raw bits writes -0.0f, whose pattern is nonzero, and skips only positive zero.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             output.Q(ratio, 2);
         }
-        // Each empty string is omitted here, just as e() leaves it out of the size.
-        if (!Jh.T1_2.h(title)) {
+        if (hasTitle()) {
             A(output, 3, title);
         }
-        if (!Jh.T1_2.h(author)) {
+        if (hasAuthor()) {
             A(output, 4, author);
         }
-        if (!Jh.T1_2.h(summary)) {
+        if (hasSummary()) {
             A(output, 5, summary);
         }
-        if (!Jh.T1_2.h(notes)) {
+        if (hasNotes()) {
             A(output, 6, notes);
         }
         c.j(output);
@@ -167,26 +213,26 @@
         if (size != -1) return size;
 
         size = 0;
-        if (level != 0) {
+        if (hasLevel()) {
             size += Jh.m_2
                     .B(1, level);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             // Only the field number is passed, because a float always takes the same number of
             // bytes.
             size += Jh.m_2
                     .u(2);
         }
-        if (!Jh.T1_2.h(title)) {
+        if (hasTitle()) {
             size += u(3, title);
         }
-        if (!Jh.T1_2.h(author)) {
+        if (hasAuthor()) {
             size += u(4, author);
         }
-        if (!Jh.T1_2.h(summary)) {
+        if (hasSummary()) {
             size += u(5, summary);
         }
-        if (!Jh.T1_2.h(notes)) {
+        if (hasNotes()) {
             size += u(6, notes);
         }
         size += c.e();
